If the user leaves the partner-search screen while the signaling socket is still connecting, the 500 ms connect poll keeps running in the background. It can start a partner search for a user who is no longer on the screen, after onPause has already had its chance to send the paused-search request. Or, after the last failed check, it can pop an error dialog over a hidden or finishing screen. Leaving the screen during the connecting phase should abandon that attempt cleanly: no later search, no late dialog, and the loading dialog closed. The next tap should start fresh.

When the search button is tapped and the socket is missing or disconnected, the click handler shows the non-cancelable loadingDialog and calls connectSocket. It then builds a fresh pollHandler and an anonymous pollRunnable, which it posts 500 ms later. Each run checks whether the captured pendingConnection is connected. If it is, the runnable resets retryCount, closes the dialog, flips the screen to the searching state and calls findPartner. If it is not, it either re-posts itself or, once retryCount reaches maxRetries, gives up and shows "Something went wrong!". With maxRetries at 6, the checks fall at 500, 1000, 1500, 2000, 2500 and 3000 ms, and the check at 3000 ms is the one that gives up.

Nothing outside that runnable ever stops the loop. onPause removes the delayed interstitial runnable and closes adWaitDialog, but it never touches pollHandler or pollRunnable. onDestroy is the same. The loop is tied only to the main looper, not to the activity's lifecycle, so it keeps ticking after the user presses Home or backs out.

Take a tap at t = 0 with no socket, followed by Home at t = 800 ms. Under the present lines, suppose the socket finishes connecting at 1200 ms. The check at 1500 ms then switches the hidden screen to searching and queues the find request. onPause has already run with isCallPending false, so no paused-search request goes out. FindPartnerResponseListener later sets isCallPending to true, and the server now holds a pending search for someone who has left. If the socket never connects, the check at 3000 ms instead calls showMessageDialog against an activity that is in the background, or already finishing if the user pressed back. On a finished activity that is a window-token crash waiting to happen.

The interplay with onResume makes this worse. onResume unconditionally shows the search button and hides the searching views. If the user comes back at 1200 ms in the example above, the button appears, and then 300 ms later the still-running poll flips the screen back to searching without a tap. The screen's state is then decided by a timer the user cannot see.

The fix I want is for the connecting phase to be owned by the screen that started it. When the screen pauses, any poll that is still waiting is dropped, retryCount goes back to 1 and loadingDialog is closed. Closing the dialog matters: it is non-cancelable, and if I only removed the callbacks, the only code that ever dismisses it would be gone, and the user would come back to a dialog nothing can close. onResume already puts the search button back, so after the cancellation the user returns to a normal idle screen and can simply tap again.

To make that possible, the start and the stop of the loop need one owner. Right now the runnable is built inline in the click handler, and it refers to itself through the pollRunnable field. I am moving the loop into a startSocketPolling method that takes the pending socket, and adding a cancelSocketPolling method. The click handler, onPause and onDestroy can then all use the same code. The body of the runnable stays the same in behaviour: the same connected test, the same counter, the same 500 ms step and the same error message text. The one difference is that it re-posts and removes itself through this instead of through the field. I also use pollRunnable as the marker for "a poll is waiting": it is set when the loop starts and cleared when the loop connects, gives up or is cancelled.

That marker is why cancelSocketPolling only acts when pollRunnable is non-null. Without the marker, every onPause would call loadingDialog.dismiss() even on a screen where the dialog was never shown. I would rather not lean on how the dialog builder behaves when dismissed without a prior show. With the marker, pausing an idle screen is a plain no-op. A paused screen whose poll has already connected or given up is also a no-op, because the runnable already closed the dialog itself.

I considered the lighter alternative of leaving the loop alone and checking isFinishing() inside the runnable. That handles the back-button case but not Home. The activity is merely paused then, so the loop would still start a search in the background. It would also still leave the onResume flicker in place. Cancelling in onPause covers both cases, and it matches how the file already treats the delayed interstitial: onPause removes adDelayRunnable for exactly the same reason.

I also considered disconnecting the socket on cancel, and decided against it. The socket belongs to CallSignalingClient, and this screen only asks it to connect. If the connection completes after the poll was dropped, that is useful: the next tap sees a connected socket, skips the dialog and the polling entirely, and goes straight to findPartner through the existing else branch.

The click handler also calls cancelSocketPolling just before showing the loading dialog. Under today's flow a second tap during polling is impossible, because the non-cancelable dialog covers the button. Once onPause can close that dialog, though, the sequence pause, resume, tap becomes possible. Dropping any leftover loop first guarantees that only one runnable ever drives retryCount and loadingDialog. Because of the marker, the call does nothing in the ordinary case.

onDestroy gets the same call, next to its existing adDelayRunnable removal. onPause always runs before onDestroy, so this is normally a no-op. I still want the destroy path to state that no poll may outlive the activity, the same way it already does for the interstitial delay. startSocketPolling also sets retryCount to 1 on entry. Every exit already resets it, so this only guards the counter's starting point if some future path forgets to.

Two comments have to change. The retryCount doc says the counter is reset "on success or give-up", and cancellation is now a third reset. The onResume comment about always showing the search button stays true, but I am extending it to say that a connect poll can no longer flip the screen back afterwards, because onPause has stopped it. The pollHandler and pollRunnable fields get a short note saying when pollRunnable is set.

Replaying the example under the new lines: a tap at 0 starts the loop with the first check due at 500 ms. That check fails and retryCount becomes 2, with the next check due at 1000 ms. Home at 800 ms runs onPause, and cancelSocketPolling removes the 1000 ms check, clears pollRunnable, sets retryCount to 1 and closes the dialog. Nothing else happens: no find request, no error dialog. On return, onResume shows the button. A tap then either polls afresh from retryCount 1 or, if the socket connected in the meantime, searches at once. A tap that is never interrupted behaves exactly as before: checks at 500 through 3000 ms, search on connect, error dialog on the sixth failure.

A test should pin this down with a paused main looper. Tap with no connected socket, pause the activity before the first check, then advance the clock well past 3 s. Assert that isCallPending stays false, that no error dialog appears, that searchingText is still gone and retryCount is 1. Then resume and tap again to confirm that a fresh loop starts. The existing test that taps and waits for searchingText to become visible should keep passing unchanged, since the uninterrupted path is untouched.

@@ -92,13 +92,17 @@
     public String selfUsername = " ";
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Counts socket-connect polls, starting at 1 and reset to 1 on success or give-up. With
-     * maxRetries 6, checks run at 500, 1000, …, 3000 ms, and the sixth failed check gives up,
-     * about 3 s after the tap.
+     * Counts socket-connect polls, starting at 1 and reset to 1 on success, give-up or when
+     * cancelSocketPolling stops the loop. With maxRetries 6, checks run at 500, 1000, …, 3000 ms,
+     * and the sixth failed check gives up, about 3 s after the tap.
      */
     public int retryCount = 1;
     public int maxRetries = 6;//polling times
     public Handler pollHandler;
+    /**
+     * Non-null only while a connect poll is waiting for its next check; cleared when the loop
+     * connects, gives up or is cancelled from onPause, onDestroy or a new tap.
+     */
     public Runnable pollRunnable;
     public InterstitialAd fanInterstitialAd;
     /**
@@ -426,50 +430,15 @@
                     // With no socket, or a disconnected one, the code connects and polls.
                     // Otherwise it searches at once.
                     if (CallSignalingClient.getInstance().socket == null || !CallSignalingClient.getInstance().socket.connected()) {
+                        // Drops any poll left from an earlier attempt before a new one starts, so
+                        // only one loop ever drives the loading dialog and the retry counter.
+                        cancelSocketPolling();
                         loadingDialog.show();
                         // The returned socket is captured for the poll loop; a null return just
                         // counts as not connected on each poll.
                         final Socket pendingConnection = CallSignalingClient.getInstance().connectSocket(selfUsername, VideoCallPartnerFinding.this);
                         CallSignalingClient.getInstance().partnerFindingListener = VideoCallPartnerFinding.this;
-                        pollHandler = new Handler();
-                        pollRunnable = new Runnable() {
-                            public void run() {
-                                // Connected: the counter resets, the loading dialog closes, the
-                                // screen switches to the searching state and the request is sent.
-                                if (pendingConnection != null && pendingConnection.connected()) {
-                                    retryCount = 1;
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    searchingText.setVisibility(View.VISIBLE);
-                                    searchButton.setVisibility(View.GONE);
-                                    searchingLayout.setVisibility(View.VISIBLE);
-                                    findPartner();
-                                } else {
-                                    // Not connected yet: the loop re-posts itself every 500 ms
-                                    // until retryCount reaches maxRetries.
-                                    if (retryCount < maxRetries) {
-                                        ++retryCount;
-                                        pollHandler.postDelayed(pollRunnable, 500);
-                                    } else {
-                                        retryCount = 1;
-                                        // Clears any queued poll before giving up, so no further
-                                        // check runs after the error dialog.
-                                        if (pollHandler != null && pollRunnable != null) {
-                                            pollHandler.removeCallbacks(pollRunnable);
-                                        }
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        MainApplication.instance.showMessageDialog(VideoCallPartnerFinding.this, "Something went wrong!", "Please try again to get connected");
-                                    }
-
-                                }
-                            }
-                        };
-                        // The first check runs 500 ms after the connect call, not immediately.
-                        pollHandler.postDelayed(pollRunnable, 500);
+                        startSocketPolling(pendingConnection);
 
 
                     } else {
@@ -509,6 +478,69 @@
         }
     }
 
+    /**
+     * Polls pendingConnection every 500 ms after a connect call. The first check runs 500 ms after
+     * the call, not immediately. Once connected the search starts; after maxRetries failed checks
+     * an error dialog is shown. cancelSocketPolling stops the loop at any point before that.
+     */
+    public void startSocketPolling(final Socket pendingConnection) {
+        retryCount = 1;
+        pollHandler = new Handler();
+        pollRunnable = new Runnable() {
+            public void run() {
+                // Connected: the counter resets, the loading dialog closes, the screen switches
+                // to the searching state and the request is sent.
+                if (pendingConnection != null && pendingConnection.connected()) {
+                    retryCount = 1;
+                    pollRunnable = null;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    searchingText.setVisibility(View.VISIBLE);
+                    searchButton.setVisibility(View.GONE);
+                    searchingLayout.setVisibility(View.VISIBLE);
+                    findPartner();
+                } else {
+                    // Not connected yet: the loop re-posts itself every 500 ms until retryCount
+                    // reaches maxRetries.
+                    if (retryCount < maxRetries) {
+                        ++retryCount;
+                        pollHandler.postDelayed(this, 500);
+                    } else {
+                        retryCount = 1;
+                        // Clears any queued poll before giving up, so no further check runs
+                        // after the error dialog.
+                        pollHandler.removeCallbacks(this);
+                        pollRunnable = null;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
+                        MainApplication.instance.showMessageDialog(VideoCallPartnerFinding.this, "Something went wrong!", "Please try again to get connected");
+                    }
+
+                }
+            }
+        };
+        pollHandler.postDelayed(pollRunnable, 500);
+    }
+
+    /**
+     * Stops a connect poll that is still waiting, resets the counter and closes the loading
+     * dialog, so no search or error dialog follows and the screen is not left behind a dialog
+     * that nothing will close. Does nothing when no poll is waiting.
+     */
+    public void cancelSocketPolling() {
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+            retryCount = 1;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -526,6 +558,9 @@
         if (adWaitDialog != null) {
             adWaitDialog.dismiss();
         }
+        // A connect attempt still polling is abandoned when the screen is left, so it cannot
+        // start a search or show its error dialog in the background; the next tap starts over.
+        cancelSocketPolling();
         // When a search is still pending as the screen is left, a GET to a different path is sent
         // through PausedSearchRequest.
         if (isCallPending) {
@@ -546,7 +581,8 @@
         }
 
         // Every return to the screen shows the search button again, whatever state the screen was
-        // left in.
+        // left in. onPause has stopped any connect poll, so nothing flips the screen back to the
+        // searching state afterwards without a new tap.
         searchingText.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
         searchingLayout.setVisibility(View.GONE);
@@ -634,6 +670,8 @@
             CallSignalingClient.getInstance().partnerFindingListener = null;
         }
         super.onDestroy();
+        // No connect poll may outlive the activity either.
+        cancelSocketPolling();
         // Removes any delayed interstitial still queued, so it cannot run against a destroyed
         // activity.
         if (adDelayHandler != null && adDelayRunnable != null) {
